A ward entry only renders well when the server fills every display field. Through the base class, `getPic()` returns `smallpic` as is. When that key is missing, empty or whitespace while `bigpic` is present, the entry draws with no image. There is also no way to ask for the large picture with a fallback to the small one. Names have the same gap: a blank `myname` leaves nothing to show, even though `userId` or `useridx` could identify the person. Partial entries should still show a picture and a name, and the raw getters and the JSON keys should stay exactly as they are.

The class is a Gson bean for a ward entry that also stands in for the base picture bean by overriding `getGender()` and `getPic()`. Right now `getPic()` simply returns `smallPic`. Its comment says anything drawing the entry through the base class shows `smallpic` and that `bigPic` is reachable only through `getBigPic()`. Every other accessor hands back its field untouched, and the setters write the fields directly.

The weakness follows from that one-to-one mapping. The server sends two picture keys, `smallpic` and `bigpic`, and nothing guarantees both are filled. When `smallpic` is absent, Gson leaves `smallPic` null. An empty string or a string of spaces is stored exactly as sent. In all three cases the base-class drawing path gets nothing usable, even when `bigPic` holds a perfectly good picture. For names the situation is the same: `getName()` returns whatever `myname` contained. The entry still carries `userId` and the numeric `userIdx`, but nothing offers them as a fallback.

I want to put the fallback behind the display accessors only, and leave the raw getters raw. `getSmallPic()`, `getBigPic()` and `getName()` mirror their fields, and the setters mirror them back. Code that edits or re-sends an entry probably depends on seeing exactly what was parsed. So `getPic()` changes behaviour, since its whole purpose is display, and the raw getters gain a short comment saying they do no fallback. The JSON keys do not change, because the `@SerializedName` annotations and the field list stay as they are. Whatever the list request parses into `Ward` objects today parses identically afterwards.

The core is a private static helper that takes several candidate strings. It returns the first one that still has text after trimming, in trimmed form, or null when every candidate is null, empty or whitespace. I write the check as `trim().isEmpty()` rather than relying on a newer `isBlank`, because the project probably targets an older Java level on Android. Being private and static, the helper is invisible to Gson, which only looks at instance fields.

The pictures get a new public method that takes a boolean for the size wanted. With `large` true it tries `bigPic` first, then `smallPic`; otherwise it tries them in the opposite order. `getPic()` then becomes a call for the small variant, which keeps its meaning of "small picture when there is one". I give the new method its own name instead of overloading `getPic` with a boolean. The base class may already declare members I would collide with, and a distinct name avoids that.

A companion boolean method tells whether any usable picture exists at all. It asks the small variant whether its result is non-null, and it lets a list cell choose a placeholder rather than load a null. I name it `hasAnyPic` so it is unlikely to clash with anything the base class declares.

For the name, a display method tries `name`, then `userId`, through the same helper. If both are blank it uses `userIdx` turned into a string when that value is positive, and otherwise returns null. Zero is the default Gson leaves when `useridx` is missing, so it is not a real identifier. A negative value would not be one either, which is why the condition is strictly greater than zero.

One alternative the code suggests is to normalise in the setters, or to fill `smallPic` from `bigPic` after parsing. The setters are not on the Gson path, because Gson writes the fields reflectively. Filling one field from the other would also make `getSmallPic()` lie about what the server sent. Another alternative is to do the fallback at each call site. That repeats the rule wherever a ward is drawn, and it does nothing for code that only knows the base type and calls `getPic()`. That base-type path is exactly the case the existing comment singles out.

Here is a concrete picture case. Take an entry with no `smallpic` key and `bigpic` set to "big.jpg". Today `getPic()` returns null and the base-class drawing shows nothing. Afterwards `getPic()` returns "big.jpg", the large variant also returns "big.jpg", and `hasAnyPic()` is true. `getSmallPic()` still returns null and `getBigPic()` still returns "big.jpg".

Now a name case. Take `myname` as three spaces, no `userId` and `useridx` 1024. Today `getName()` returns the three spaces and a label shows blank. Afterwards `getName()` still returns the three spaces, while the new display name is "1024".

Some edge cases need deciding. When both pictures are blank, the display picture is null, just as `getPic()` was for a missing `smallpic` before, so callers that already cope with null keep working. One visible difference is that the returned picture is trimmed: a `smallpic` of " a.jpg" now comes back from `getPic()` as "a.jpg". I accept that, because leading or trailing spaces in a picture value can only break loading, and I call it out in the comments. A `smallPic` that is an empty string used to come back as the empty string and now falls through to `bigPic`, or to null. `getGender()` is untouched, and so are the numeric getters.

The comments have to follow the code. The header comment gets a sentence saying the display accessors fall back between fields while the plain getters return raw values. The `getPic()` comment no longer claims that `bigPic` is reachable only through `getBigPic()`, because that stops being true the moment the fallback exists.

A unit test should build entries through the setters. It should check `getPic()` and the large variant for these combinations: both pictures set, only the small one, only the big one, blank strings, and neither. It should check `hasAnyPic()` on the blank case. For the name, it should check the display name with `name` set, with `name` blank and `userId` set, with only a positive `userIdx`, and with `userIdx` zero, which must give null. A parsing test should feed JSON using `myname`, `smallpic` and `bigpic` and assert that the raw getters return exactly the parsed strings, whitespace included, so the raw and display paths are pinned apart.

@@ -3,6 +3,9 @@
  * Five fields bind to JSON keys spelled differently from the field names (myname, currxp,
  * smallpic, bigpic, useridx), while userId, signatures, gender, grade, level, total and rowNo bind
  * by their own names. Setters mirror every field so entries can also be built in code.
+ * Display accessors (getPic(), getPreferredPic(), hasAnyPic(), getDisplayName()) fall back to
+ * whichever picture or identity field the server did fill, so a partial entry still renders; the
+ * plain getters keep returning the raw field values.
  */
 package com.lorrivex.golive.bean;
 
@@ -40,8 +43,24 @@
         return signatures;
     }
 
+    /**
+     * Raw myname value as parsed, without fallback; use getDisplayName() for showing the entry.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for this entry. Uses myname when it holds visible text, otherwise userId,
+     * otherwise useridx when it is positive, and null when none of them is set. Text values come
+     * back trimmed.
+     */
+    public String getDisplayName() {
+        String shown = firstNonBlank(name, userId);
+        if (shown != null) {
+            return shown;
+        }
+        return userIdx > 0 ? String.valueOf(userIdx) : null;
     }
 
     /**
@@ -53,18 +72,42 @@
         return gender;
     }
     /**
-     * Returns the small picture, so any code that draws this entry through the base class shows
-     * smallpic; bigPic is reachable only through getBigPic().
+     * Returns the small picture, falling back to the big one when smallpic is missing or blank, so
+     * code that draws this entry through the base class still shows an image. The result is
+     * trimmed and is null only when neither picture is set.
      */
     @Override
     public String getPic() {
-        return smallPic;
-    }
-
+        return getPreferredPic(false);
+    }
+
+    /**
+     * Picks a picture for the requested size: bigpic first when large is true, smallpic first
+     * otherwise, falling back to the other one when the first is missing or blank. The result is
+     * trimmed; null means neither picture is set.
+     */
+    public String getPreferredPic(boolean large) {
+        return large ? firstNonBlank(bigPic, smallPic) : firstNonBlank(smallPic, bigPic);
+    }
+
+    /**
+     * Tells whether the entry carries any usable picture, so callers can show a placeholder
+     * instead of loading nothing.
+     */
+    public boolean hasAnyPic() {
+        return getPreferredPic(false) != null;
+    }
+
+    /**
+     * Raw smallpic value as parsed, without fallback or trimming.
+     */
     public String getSmallPic() {
         return smallPic;
     }
 
+    /**
+     * Raw bigpic value as parsed, without fallback or trimming.
+     */
     public String getBigPic() {
         return bigPic;
     }
@@ -141,4 +184,21 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Returns the first value that still has text after trimming, in trimmed form, or null if
+     * every value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
